The login screen picks its starting page from the "key_to_sign_up" and "key_to_log_in" intent extras in two places: at creation and when a new intent arrives. The two copies repeat the same checks and call getIntent() again for each one, so they could drift apart. Keep one shared definition of how these extras select the page, with no change in which page is shown.

Two spots in the activity turn the page-selection extras into a flipper position. In onCreate, a pair of if statements checks "key_to_sign_up" and then "key_to_log_in" on getIntent() and calls flipper.setDisplayedChild(2) or flipper.setDisplayedChild(1). checkIntent has the same pair, word for word. Each condition calls getIntent() twice, once for the null check and once to read the extra, so a single pass makes four calls. The order rule is that login wins when both extras are true because it is set last. That rule appears only as a comment in onCreate and is only implied in checkIntent. If someone later adds a third extra or changes the priority in one copy, the other copy silently keeps the old behaviour.

I plan to move the pair into one private method that takes an Intent and returns early when it is null. It reads the two extras from that intent and applies them in the same order. The order rule becomes part of that method's javadoc, so it is stated once. onCreate then passes getIntent(), and checkIntent does the same. In checkIntent I considered passing the method argument instead. onNewIntent has already made the two the same object, but its comment says outright that checkIntent reads the extras from getIntent() and not from its argument. Keeping getIntent() makes the shared method a pure extraction, so that comment stays true and nothing else needs to change. I put the new method directly above checkIntent, so the change touches only these two regions.

The null case needs care. Today both copies test getIntent() != null before reading an extra. In onCreate that is redundant, because getIntent() can be null only later in the activity's life, after handleJoinMeetIntent clears it. The shared method keeps that guard with an early return. checkIntent already returns when its own argument is null, and that guard stays where it is, with its error log. Nothing outside the class calls this logic. The static factory methods that Navigator uses to build intents for this activity are not involved, so callers see no difference.

Here are two examples. Take an intent with "key_to_sign_up" set to true and "key_to_log_in" absent. Today onCreate shows child 2, and so does the new method, since only the first condition holds. Now take an intent with both extras true. Today the flipper is set to child 2 and then immediately to child 1, so the login page shows. The new method runs the same two calls in the same order and also ends on child 1. An intent with neither extra leaves the displayed child untouched in both versions. A null intent does the same.

A test should cover those cases through both entry points: creating the activity with each combination of the two extras, and delivering the same intents through onNewIntent. In each case the expected displayed child is 2, 1 (when both are set), 1, or the previous child when neither is set. A test with a null current intent should confirm that nothing throws and the page stays put.

@@ -109,14 +109,7 @@
         ssoPresenter = new SsoLoginPresenterImpl();
         ssoPresenter.attachData((Void) null);
         ssoPresenter.attachView(this);
-        // Both extras are checked in turn. When both are true, the login page (child 1) wins
-        // because it is set last.
-        if (getIntent() != null && getIntent().getBooleanExtra("key_to_sign_up", false)) {
-            flipper.setDisplayedChild(2);
-        }
-        if (getIntent() != null && getIntent().getBooleanExtra("key_to_log_in", false)) {
-            flipper.setDisplayedChild(1);
-        }
+        showPageFromExtras(getIntent());
         // Join-meet links are handled only on first creation, not when the activity is rebuilt
         // from saved state. A handled intent is cleared so it is not replayed.
         if (savedInstanceState == null) {
@@ -357,6 +350,23 @@
         }
     }
 
+    /**
+     * Shows the page requested by the key_to_sign_up and key_to_log_in extras of the given
+     * intent. Both extras are checked in turn. When both are true, the login page (child 1) wins
+     * because it is set last. A null intent leaves the displayed page as it is.
+     */
+    private void showPageFromExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra("key_to_sign_up", false)) {
+            flipper.setDisplayedChild(2);
+        }
+        if (intent.getBooleanExtra("key_to_log_in", false)) {
+            flipper.setDisplayedChild(1);
+        }
+    }
+
     private void checkIntent(Intent intent) {
         if (intent == null) {
             Log.e(TAG, "checkIntent(), intent is null");
@@ -364,12 +374,7 @@
         }
         // Reads the extras from getIntent(), which onNewIntent has already set to this same
         // intent.
-        if (getIntent() != null && getIntent().getBooleanExtra("key_to_sign_up", false)) {
-            flipper.setDisplayedChild(2);
-        }
-        if (getIntent() != null && getIntent().getBooleanExtra("key_to_log_in", false)) {
-            flipper.setDisplayedChild(1);
-        }
+        showPageFromExtras(getIntent());
         Uri uri = intent.getData();
         Log.d(TAG, "checkIntent(), uri scheme = " + (uri != null ? uri.getScheme() : null));
         // An SSO callback needs the belrazo-sso-login scheme plus non-empty c_user and token query
